When the editor shows several short messages in quick succession, each waits for the one before it. Tapping a failing action a few times leaves a row of stale popups that play out long after the user has moved on, even after the screen that raised them has closed.

A new message should take the place of whatever earlier message these helpers are still showing or waiting to show, even if the text differs. A closing screen should also be able to take down its own message without touching another screen's. Durations, centring and the handling of failed messages stay as they are.

The toast helpers all work the same way today. Each one calls Toast.makeText, stores the result in the static mToast, and calls show on it. The two showToastInCenter variants also set a centre gravity in between. Nothing ever reads mToast except the helper that has just assigned it, so the field remembers the latest toast but does nothing with that knowledge.

The platform shows toasts one after another, so overwriting the reference has no effect on a toast that has already been handed over. The comment on the field says as much: earlier toasts still finish showing. That is the cause of the pile-up. Once the field is overwritten, the class has also lost the only handle it could have used to stop the earlier message.

Take two quick calls of showToast(context, "No images to make motion photo"). Under the present code the first call assigns toast A and shows it, and the second assigns toast B and shows it without cancelling A. The user reads the same sentence for two full LENGTH_LONG periods. With the new code the second call builds B, cancels A, stores B and shows it, so the sentence stays up for one period counted from the last tap.

The same holds when the texts differ. If a long "first" is followed at once by a short "second", today "second" has to wait for "first" to finish. Afterwards "second" appears straight away and "first" is cut off. That is a real trade: a caller that deliberately raises two messages back to back loses the first. I accept it because the latest message describes the current state, and the task asks for exactly this.

The smallest approach would be to put a cancel call in front of each assignment. There are six helpers, so that means six copies of a rule that only works if every one of them follows it. The bodies are already near copies differing in duration, gravity and whether the text is a string or a resource id. I prefer one private method, replaceToast, that takes those differences as arguments and is the only place that stores a toast.

Another option is to keep one Toast object and call setText on it. That avoids the cancel, but the object stays tied to the context it was first built with, and a toast that was once centred has to be moved back for the next ordinary message. Building a fresh toast each time gives every message the default position unless centring is requested, which is what the helpers do now.

Order matters inside replaceToast. It builds and positions the new toast before it cancels the old one. If makeText throws, for instance because the context is null, the previous message stays on screen and the stored reference is untouched. Cancelling first would let a failed message wipe out a good one, which would be a new way to lose information.

Failure handling differs between the helpers, and I keep those differences. Five of them catch NullPointerException and print it, while the String form of showToastShort checks the context for null and catches nothing. So replaceToast itself does not catch. Two thin wrappers, one for text and one for resource ids, hold the catch for the five, and showToastShort with a String calls replaceToast directly inside its existing null check. showToast(null, "a") still prints a stack trace, and showToastShort(null, "a") still does nothing.

The resource wrapper resolves the text with context.getText(resId) inside the try block. That keeps a null context landing in the same catch as before. A resource id that does not exist still raises the platform's not-found exception to the caller, because only NullPointerException is caught, just as now. I use getText rather than getString so that any styling in the resource survives, which matches what the resource form of makeText does.

The second half of the need is a screen that goes away while its message is still up. For that I add a public cancelToast that takes the context. A blanket dismissal would be simpler, but when one activity replaces another, the old one can be torn down after the new one has already shown something, and it would then remove the wrong message. Comparing against the context of the current toast avoids that.

A Toast offers no public way to ask which context it was built with, so I store that context next to it in mToastContext. A static context reference deserves suspicion, but the static toast already keeps hold of the context it was made with, so this does not lengthen its lifetime. Clearing both fields in cancelToast actually gives a closing activity a way to be released earlier than today. The comparison is by identity, so a message raised with the application context is not removed by an activity passing itself. Effects raises one of its messages with the application context, and that one should outlive a particular screen.

The methods that touch the two fields now read before they write, which the present code never does. Probably every caller is on the main thread, but a toast can also be raised from another thread that has a looper. Without protection, one thread could clear the field between another's null check and its cancel. Making replaceToast and cancelToast synchronized closes that gap at almost no cost. The small clearToast they share is only called while the lock is held.

Several comments have to follow the behaviour. The class header says every helper overwrites the reference, and the field comment says earlier toasts finish showing; the second becomes plainly false. I also note on checkMinEditableSize that its toast replaces an earlier one, since a run of undersized images now leaves one message instead of one per image. All six public signatures stay as they are, so calls such as showToastShort(mContext, text) in MotionPhotoActivity compile unchanged. The activities still have to call cancelToast from their own teardown to benefit from it, which is separate work.

A test should pin down a few things. Two calls in a row should leave the first toast cancelled and the second shown, across a mix of the string, resource and centred forms. A centred message followed by an ordinary one should put the ordinary one in the default position. A call with a null context should leave an earlier toast alone. cancelToast with a different context should do nothing, with the matching one it should cancel, and a second call after that should be harmless.

@@ -2,7 +2,8 @@
  * Static helpers shared across the photo editor: logging gated by two flags, toasts, stack-frame
  * formatting for diagnostics, vector-angle math, path splitting, bitmap center-cropping, window
  * system-UI flags, accessibility and device checks. The classes hold no instance state. The only
- * mutable shared state is the static mToast reference, which every toast helper overwrites, and
+ * mutable shared state is the static mToast reference with its mToastContext, which every toast
+ * helper replaces through replaceToast and which cancelToast clears, and
  * the two log switches. The stack helpers expect a Throwable created inside the method being
  * traced, so that frame 0 is that method and frame 1 is its caller. Device checks compare prefixes
  * of Build.DEVICE, which is read once into DEVICE_NAME.
@@ -67,10 +68,17 @@
 
 	public static final String INTENT_MOBILE_PRINT = "android.intent.action.MOBILE_PRINT_VIA_EASY_SHARE";
 	/**
-	 * Holds only the most recently created toast. Each helper replaces it without cancelling the
-	 * previous toast, so earlier toasts still finish showing.
+	 * Holds the most recently shown toast, or null when there is none to cancel. Each helper
+	 * cancels it before showing the next one, so messages never queue up behind each other. The
+	 * toast may already have timed out by itself, in which case cancelling it has no effect.
 	 */
 	private static Toast mToast = null;
+	/**
+	 * The context mToast was built with, kept so that cancelToast can tell whose message is
+	 * current. It is always set and cleared together with mToast, which refers to the same context
+	 * anyway.
+	 */
+	private static Context mToastContext = null;
 	public static final String AGIF = "Agif";
 
 	public static final String DEVICE_NAME = Build.DEVICE;
@@ -107,16 +115,54 @@
 		}
 	}
 
+	/**
+	 * Shows msg in place of any message that an earlier toast helper call left on screen.
+	 */
 	public static void showToast(final Context context, final String msg) {
-		// A NullPointerException from building or showing the toast is printed rather than thrown,
-		// so a failed toast never aborts the caller.
+		showTextToast(context, msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Shared body of the text helpers. A NullPointerException from building or showing the toast
+	 * is printed rather than thrown, so a failed toast never aborts the caller.
+	 */
+	private static void showTextToast(Context context, String msg, int duration, int gravity) {
 		try {
-			mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			mToast.show();
+			replaceToast(context, msg, duration, gravity);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * The only place that stores and shows a toast. Gravity.NO_GRAVITY keeps the default position
+	 * of the platform. Exceptions are left to the caller.
+	 */
+	private static synchronized void replaceToast(Context context, CharSequence text,
+			int duration, int gravity) {
+		// Built before the previous toast is cancelled, so that a failure here leaves the previous
+		// message on screen.
+		Toast toast = Toast.makeText(context, text, duration);
+		if (gravity != Gravity.NO_GRAVITY) {
+			toast.setGravity(gravity, 0, 0);
+		}
+
+		clearToast();
+		mToast = toast;
+		mToastContext = context;
+		toast.show();
+	}
+
+	/**
+	 * Cancels the current toast, if any, and forgets it. Call only from the synchronized toast
+	 * methods.
+	 */
+	private static void clearToast() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = null;
+		mToastContext = null;
 	}
 
 	/**
@@ -198,8 +244,7 @@
 	 */
 	public static void showToastShort(Context context, String msg) {
 		if (context != null) {
-			mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			mToast.show();
+			replaceToast(context, msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
 		}
 	}
 
@@ -298,39 +343,29 @@
 	}
 
 	public static void showToastInCenter(Context context, int resId) {
+		showResToast(context, resId, Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+
+	public static void showToastInCenter(Context context, String res) {
+		showTextToast(context, res, Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+
+	public static void showToast(Context context, int resId) {
+		showResToast(context, resId, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+	}
+
+	public static void showToastShort(Context context, int resId) {
+		showResToast(context, resId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Shared body of the resource helpers. The text is looked up inside the try block, so a null
+	 * context is printed like any other NullPointerException. An unknown resId still throws
+	 * Resources.NotFoundException to the caller.
+	 */
+	private static void showResToast(Context context, int resId, int duration, int gravity) {
 		try {
-			mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void showToastInCenter(Context context, String res) {
-		try {
-			mToast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void showToast(Context context, int resId) {
-		try {
-			mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			mToast.show();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void showToastShort(Context context, int resId) {
-		try {
-
-			mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-			mToast.show();
+			replaceToast(context, context.getText(resId), duration, gravity);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -436,6 +471,18 @@
 			String str) {
 		String st_template = context.getString(strID);
 		return String.format(st_template, str);
+	}
+
+	/**
+	 * Takes down the current toast if it was shown with exactly this context, and does nothing
+	 * otherwise. An activity can call it with itself while closing: a message that another screen
+	 * has shown in the meantime stays up, and so does one shown with the application context.
+	 */
+	public static synchronized void cancelToast(Context context) {
+		if (mToast == null || mToastContext != context) {
+			return;
+		}
+		clearToast();
 	}
 
 	/**
@@ -602,7 +649,8 @@
 
 	/**
 	 * Returns 2 when either side is under 100 pixels and 0 otherwise, showing the minimum-size
-	 * toast in the first case when showToast is set.
+	 * toast in the first case when showToast is set. That toast replaces any earlier one, so
+	 * checking a run of small images leaves a single message instead of one per image.
 	 */
 	public static int checkMinEditableSize(Context ctx, ImageInfo info,
 			boolean showToast) {
